When the machine list fails to load, the screen gives no sign of it. A rejected request, or a reply whose list cannot be read, only stops the spinner. The server's message is dropped. A failed load-more has already advanced the page counter, so the next load-more skips that page. An empty load-more page also leaves the footer waiting instead of ending paging the way a short page does. Users should see the server's reason when a request is refused. Scrolling to the end after a failure should retry the same page. An empty page should end paging.

The list screen pages through the user's bound machines with a single counter, `lvTab1SumData`. A reload sets it to 1 and asks for page 1 with loadType 2. Each `onLoadMoreRequested` increments it first and then calls `loadData_tab(lvTab1SumData, 3)`. The reply comes back through `MachineListLoaded`, which stops the spinner and hands `isOk`, the JSON, the page, the loadType and the server message to `parseRawJsonDatas`.

Inside `parseRawJsonDatas`, a reply with `isOk` false goes to the final else branch, which only calls `refresh.setRefreshing(false)`. The `msg` parameter is accepted but never used. Any exception from reading the JSON lands in the catch block, and that only prints the stack trace. Neither path touches the page counter or the plugin. After a failed load-more, the counter therefore already points at the page that never arrived.

Take a concrete run. A reload brings back 20 rows, so the counter is 1 and the plugin keeps this activity as load-more listener. Scrolling to the end raises the counter to 2 and requests page 2. The server refuses, with `isOk` false and some message. Today the spinner stops, nothing is shown, and the counter stays at 2. The successful branches explicitly call `plugin.setNowRequest(false)`, which suggests the plugin marks a request as in flight on its own. This path never clears that mark, so the footer probably never asks again. If it does ask, the counter goes to 3 and page 2 is skipped for good.

What I want instead is this. A failed load-more hands its step back: the counter returns to 1, the plugin's request flag is cleared, and the server's message appears as a toast. The next scroll to the end then asks for page 2 again. A failed reload keeps the rows already on screen and also shows the message.

I am putting this in one small method, `onListLoadFailed(page, loadType, msg)`. It sits next to `parseRawJsonDatas`, which calls it from every failure path. For loadType other than 2, it decrements the counter, but only when the failed page is still the newest one: `page == lvTab1SumData && lvTab1SumData > 1`. The guard matters because a reload can happen while a load-more is still out. `onRefresh` and `refreshListDatas` set the counter back to 1, so a late failure for page 3 must not push it to 0 or disturb the fresh paging. The method clears the request flag either way, since the failed request is no longer in flight. It shows a toast through `UIHelper.ToastMessage`, which the file already uses for the unbind failure, but only when the message is not empty. I test for that with the platform's `TextUtils.isEmpty`, which needs an import.

I considered putting the rollback inside `onLoadMoreRequested` instead, for example by remembering a pending page there. That spreads the failure logic across the request and the reply. The reply callback already carries both the page and the loadType, so the response side has everything it needs. Keeping it there means `loadData_tab` and its callers stay as they are.

The catch block needs care. It is reached both by JSON problems, such as a missing "list" key or malformed text, and by any exception thrown after rows have been applied. Rolling the counter back after rows were appended would re-request a page that is already on screen and duplicate its rows. So I add a local `parsed` flag. It becomes true right after `JSON.parseArray` returns a non-null list, and the catch treats the reply as a failed load only while the flag is false.

A null list from `parseArray` is also handled as a failure, returning right after the call. Today it falls into an NPE on `bindingDevices.size()` and ends in the catch, which is the same outcome reached less directly. With this change, the existing `bindingDevices != null` check in the reload branch simply stays true.

For parse failures I pass a null message. When `isOk` is true, `msg` is the server's success text, and toasting that over an unreadable list would be misleading. The toast is therefore reserved for replies the server actually refused. The else branch keeps its `setRefreshing(false)` call. The new method does not touch the spinner, because `MachineListLoaded` already stops it on every outcome before `parseRawJsonDatas` runs.

The empty load-more page is the other place where paging stalls. Today, when `bindingDevices.size() == 0`, the branch stops the spinner and returns. The listener stays attached, `hasMoreData` is never set to false, and the request flag probably stays set. A short page three lines further down does all three: `setNowRequest(false)`, `loadMoreAdapter.setOnLoadMoreListener(null)` and `setHasMoreData(false)`. An empty page is simply the shortest possible page, so it should end paging the same way. `onRefresh` already resets `hasMoreData`, and a full reload page reattaches this activity as listener through `setAddMoreVisible`, so nothing is lost for later.

With the empty-page change, take a run that reaches an empty page. A reload brings 20 rows, and scrolling asks for page 2, which returns `{"list":[]}`. Today the spinner stops and the footer stays as it was. Afterwards the listener is removed and `hasMoreData` goes false. The list shows the same 20 rows, and the counter stays at 2, exactly as after any short page.

Four comments have to follow the new behaviour. The counter's doc says each load-more adds one, and now it must say that a failed one gives that step back. The example in `onLoadMoreRequested` gains the retry case. The `MachineListLoaded` doc should say that failures are reported and a failed load-more can be retried. The empty-page comment also changes, because that branch now ends paging. Nothing else shifts. The request, its parameters, the stored JSON format and the public `refreshMachinesManagerAct` entry point all stay the same, and the tests that call `onLoadMoreRequested` still compile.

A test should pin three things. First, after a reload with 20 rows, a load-more followed by a failed reply for page 2 makes the next `onLoadMoreRequested` ask for page 2 again, not page 3. Second, a failed reply for page 3 that arrives after a reload has reset the counter to 1 leaves the counter at 1. Third, a load-more reply whose list cannot be read changes neither `lvData` nor the counter beyond the rollback, and an empty load-more page turns `hasMoreData` off.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +70,8 @@
 
     /**
      * Page counter passed to the list request. Each reload (refreshListDatas) sets it to 1 and
-     * each load-more adds one, so the second load-more asks for page 3.
+     * each load-more adds one, so the second load-more asks for page 3. A load-more that fails or
+     * cannot be read gives its step back, so the next scroll to the end asks for the same page.
      */
     private int lvTab1SumData = 0;
     /**
@@ -118,11 +120,19 @@
      * 解析返回的数据
      */
     final void parseRawJsonDatas(boolean isOk, String json, int page, int loadType, String msg) {
+        // Becomes true once the reply has been read into a list. A failure before that point counts
+        // as a failed load; one after it leaves the rows already applied as they are.
+        boolean parsed = false;
         try {
             if (isOk) {
                 JSONObject jsonObject = new JSONObject(json);
                 String list = jsonObject.getString("list");//list
                 List<BindingDevice> bindingDevices = JSON.parseArray(list, BindingDevice.class);
+                if (bindingDevices == null) {
+                    onListLoadFailed(page, loadType, null);
+                    return;
+                }
+                parsed = true;
                 if (loadType == 2) { //下拉刷新
                     if (bindingDevices != null && bindingDevices.size() >= 0) {
                         lvData.clear();//先清空
@@ -142,10 +152,13 @@
                         plugin.setAddMoreVisible(true, this, R.layout.default_loading);
                     }
                 } else {  //上啦加载更多
-                    // An empty load-more page leaves lvData as it is and only stops the refresh
-                    // spinner.
+                    // An empty load-more page leaves lvData as it is, stops the refresh spinner and
+                    // ends paging the same way a short page does.
                     if (bindingDevices.size() == 0) {
                         refresh.setRefreshing(false);
+                        plugin.setNowRequest(false);
+                        plugin.loadMoreAdapter.setOnLoadMoreListener(null);
+                        plugin.setHasMoreData(false);
                         return;
                     }
                     lvData.addAll(bindingDevices);
@@ -167,9 +180,33 @@
 
             } else {
                 refresh.setRefreshing(false);
+                onListLoadFailed(page, loadType, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!parsed) {
+                onListLoadFailed(page, loadType, null);
+            }
+        }
+    }
+
+    /**
+     * Handles a list request that the server refused or whose list could not be read. The rows on
+     * screen stay. A failed load-more gives its page step back and clears the plugin's request
+     * flag, so scrolling to the end again retries the same page. A non-empty server message is
+     * shown as a toast.
+     */
+    final void onListLoadFailed(int page, int loadType, String msg) {
+        if (loadType != 2) {
+            // Only the newest page gives its step back; a reply for a page that a reload has
+            // already superseded leaves the counter alone.
+            if (page == lvTab1SumData && lvTab1SumData > 1) {
+                lvTab1SumData--;
+            }
+            plugin.setNowRequest(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            UIHelper.ToastMessage(mContext, msg);
         }
     }
 
@@ -217,7 +254,8 @@
         }
 
         // For example, right after a reload the counter is 1, so this asks for page 2 with
-        // loadType 3, which appends.
+        // loadType 3, which appends. If that request fails, onListLoadFailed puts the counter back
+        // to 1 and the next call asks for page 2 again.
         lvTab1SumData++;
         loadData_tab(lvTab1SumData, 3);
     }
@@ -358,7 +396,8 @@
 
     /**
      * Response callback for a list request. It stops the refresh spinner on every outcome, success
-     * or not, before handing the JSON to parseRawJsonDatas.
+     * or not, before handing the JSON to parseRawJsonDatas, which also reports failures and lets a
+     * failed load-more be retried.
      */
     static class MachineListLoaded extends ABSTaskListener {
         final MachinesManagerAct activity;
